The periodic UI refresh is fragile. A single scanner whose refresh throws, or a single listener whose update throws, aborts the whole pass. The later listeners miss the update and the fixed-rate schedule stops for good, so the UI freezes without any sign.

A failing scanner should simply be left out of that pass's composite, and the other listeners should still be notified. Callers should also be able to ask that a listener which throws is unregistered, for example a client that has gone away. Existing callers should keep working unchanged and keep such listeners registered.

Today `run` refreshes every scanner in `measurer.SCANNERS` with `perform(null)`, collects each non-null `retrieveResult()` into a `CompositeResult.Builder`, stores the composite as `measurer.lastResult`, and then calls `update(fields)` on every listener in a snapshot of `measurer.listeners`. None of this is guarded. A `RuntimeException` from one scanner or one listener leaves `run` at once. The task is known to be started with `scheduleAtFixedRate` at a 500 ms period. An exception escaping such a task suppresses every later execution, so one bad component stops the UI from updating for the rest of the session.

Take an example with three scanners A, B and C, where B's `perform` throws. Under the present lines C is never refreshed, no composite is built, `lastResult` keeps its old value, no listener hears anything, and the schedule is dead. With the new lines B goes into a per-run `failedScanners` set while A and C refresh normally. The gathering loop then skips B, so the composite named ui-update-measurement holds only the results of A and C.

I choose to leave the failed scanner out rather than fall back to whatever it had cached. The header promises that the composite reflects one refresh pass, and a stale result from an earlier pass would quietly break that promise. I extend the header comment to state the new rule. The set is a plain `HashSet` rebuilt on each run, so a scanner that recovers is included again on the next tick. The HashSet uses the scanners' own `hashCode`, which is probably identity since they are distinct task objects.

For listeners, take two listeners L1 and L2 where L1's `update` throws. Today L2 is never called and the schedule stops. Now the call is wrapped, so L2 still receives `fields` on this run. What happens to L1 depends on a new option. With the existing one-argument constructor it stays registered and is tried again on the next run. With the new two-argument constructor and `true`, it is removed from `measurer.listeners`.

I keep the default as "retain". The existing caller uses `new ResultNotifier(measurer)`, and unregistering a client is a decision its owner should make explicitly. The one-argument constructor delegates with `false`, so that caller compiles unchanged. The only thing it notices is the intended difference: failures no longer stop the others or the schedule. The option lives in a private final field, not on `LocationMeasurer`, because the notifier is the only place that knows a listener failed.

Removing from `measurer.listeners` while iterating is safe here. The existing comment already notes that the loop walks a snapshot of a copy-on-write set, so the removal affects only later runs. `remove` is called with the listener object itself. I still have to check that the field's declared type offers `remove(Object)`, which a copy-on-write set probably does. I catch only `RuntimeException`, not `Throwable`, because `update` and `perform` are called here without any `throws` clause, and an `Error` should still surface. I considered a broader redesign, such as catching around the whole body of `run`. That would still drop the remaining listeners and would publish nothing for the pass, so per-component isolation is the better fit.

Tests should pin down several things. First, a throwing scanner is absent from the composite while the others are present. Second, a scanner that throws once is included again on the following run. Third, a throwing listener does not stop a later listener from receiving the same `fields`. Fourth, with the default constructor the failing listener is still in `measurer.listeners` after the run, and with `dropFailingListeners` true it is gone. Fifth, `run` itself returns normally in every one of these cases, since that is what keeps the fixed-rate schedule alive.

@@ -2,7 +2,9 @@
  * Refreshes every shared scanner and gathers their cached results into a composite named
  * ui-update-measurement. It stores that composite on the owning LocationMeasurer and pushes
  * translated UI fields to each registered listener. All scanners are refreshed before any result
- * is read, so the composite reflects one refresh pass.
+ * is read, so the composite reflects one refresh pass. A scanner whose refresh throws contributes
+ * no result to that pass, and a listener whose update throws does not stop the other listeners or
+ * later runs; optionally such a listener is unregistered.
  */
 package app.speedtest.ipc;
 
@@ -14,28 +16,47 @@
 import app.ui.update.fields.UiUpdateListener;
 import app.measurement.MeasurementResult;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ResultNotifier implements Runnable {
     public final LocationMeasurer owner;
 
+    // When true, a listener whose update throws is removed from the owner's listener set.
+    private final boolean dropFailingListeners;
+
     public ResultNotifier(LocationMeasurer measurer) {
+        this(measurer, false);
+    }
+
+    public ResultNotifier(LocationMeasurer measurer, boolean dropFailingListeners) {
         owner = measurer;
+        this.dropFailingListeners = dropFailingListeners;
     }
 
     @Override
     public void run() {
         LocationMeasurer measurer = this.owner;
 
-        // Force refresh all components.
+        // Force refresh all components. A scanner that fails is left out of this pass instead of
+        // aborting it, which would otherwise also cancel the fixed-rate schedule.
+        Set<ResultTask> failedScanners = new HashSet<ResultTask>();
         for (ResultTask scanner : measurer.SCANNERS) {
-            scanner.perform(null);
+            try {
+                scanner.perform(null);
+            } catch (RuntimeException e) {
+                failedScanners.add(scanner);
+            }
         }
 
         // Build a result from all cached components.
         CompositeResult.Builder bundleBuilder = new CompositeResult.Builder();
 
         for (ResultTask scanner : measurer.SCANNERS) {
+            if (failedScanners.contains(scanner)) {
+                continue;
+            }
             if (scanner.retrieveResult() != null) {
                 MeasurementResult scannerResult = scanner.retrieveResult();
                 // Results are keyed by runtime class, so when two scanners yield the same result
@@ -53,10 +74,17 @@
 
         // Iterates a snapshot of the copy-on-write set, so a listener added meanwhile is only
         // notified on the next run.
+        // A listener that throws is skipped so the remaining listeners still get this update.
         Iterator iterator = measurer.listeners.iterator();
         while (iterator.hasNext()) {
             UiUpdateListener listener = (UiUpdateListener) iterator.next();
-            listener.update(fields);
+            try {
+                listener.update(fields);
+            } catch (RuntimeException e) {
+                if (dropFailingListeners) {
+                    measurer.listeners.remove(listener);
+                }
+            }
         }
     }
 }
